A label template made with the no-argument constructor reports a width and height of 0, exactly as it would if someone had deliberately set them to 0. Code holding such a template cannot tell a forgotten size from a chosen one. Templates built in memory should be able to answer, separately for each dimension, whether a value was ever given, through hasLabel_width() and hasLabel_height(). Existing callers must notice nothing: the getters still return int and still give 0 for an unset size, and the setters still take int. What is stored stays the same.

The size of a template is held in two primitive int fields, label_width and label_height. The no-argument constructor has an empty body, so both fields start at Java's default of 0. The getters hand that 0 straight back. The comment above the fields already admits the consequence: an unset size cannot be told apart from a zero one. The cause is the choice of type, because an int has no value left over to mean that nothing was given.

Two cases show the loss. If I create a template with the no-argument constructor and call getLabel_width(), I get 0. If I create another, call setLabel_width(0) and then getLabel_width(), I get 0 again. The first object has no width and the second has been told its width is zero, yet nothing in either object records the difference. The height behaves in the same way, and since the two are set separately, a template can also have one dimension given and the other forgotten.

That matters because the size is used downstream as if it were real. The print screen puts getLabel_width() directly into its paper width text and takes the label height from getLabel_height(), so a forgotten size becomes an ordinary looking 0 there. I don't want to change what that screen receives. I want the class to keep the missing fact, so that code which fills or checks a template can ask for it.

I make both fields Integer and let null mean unset. With the no-argument constructor they then start as null without any further code. The setters keep their int parameter, and the assignment in their bodies boxes the value, so any call to a setter, including one with 0, leaves a non-null field. A caller can never pass null through these setters, which keeps the meaning simple: null arises only when nobody has given a value. The all-field constructor probably assigns both sizes from int arguments as well, in which case the same boxing makes them count as given.

The getters must go on returning int, because callers assign the result to int variables and concatenate it into text. Returning the field as it stands would unbox null and throw a NullPointerException on every template whose size was never set. So each getter answers 0 when its field is null and the held value otherwise. In the conditional the literal 0 is an int, so the result type is int and the unboxing happens only on the non-null branch.

Next to each getter I add a question: hasLabel_width() and hasLabel_height(), each true when its field is not null. I keep them separate instead of offering one answer for the whole size, since the dimensions are set one at a time and a single answer would hide which one is missing. For the two templates above, getLabel_width() still gives 0 both times, while hasLabel_width() gives false for the first and true for the second. After setLabel_width(60) the getter gives 60 and the question gives true.

I consider two other ways. A sentinel such as -1 as the initial value would need the getters to translate it back to 0, and it would misread a caller who really passes -1. A pair of boolean flags next to the ints would work through the setters, but it keeps the same fact in two places, and anything that fills the fields by reflection would leave the flags behind. With a nullable field the value and its presence cannot drift apart.

There is a limit that I want to state plainly. The Dao reads both sizes with cursor.getInt and passes them to the setters, so a template loaded from the database always counts as having a size, even if it was saved without one and the column holds 0. Curing that would mean changing what is written to storage, which I leave alone. The new answers are therefore meaningful for templates built in memory, and I say in the comment on the setters that 0 counts as given too.

Source compatibility is straightforward, as no existing signature moves and the fields are private. The one thing that could notice the field type is a serializer that reads fields by reflection: it may leave out or write null for an unset size where it wrote 0 before. I still have to check that no template is sent anywhere that way. The comment above the fields becomes false with this change, so I rewrite it.

A test should pin down the fresh template first: both getters return 0 without throwing, and both questions answer false. Then it should set the width to 0 and expect the width question to turn true while the height question stays false, which also guards against the two being mixed up. The mirrored case belongs there for the height. Finally, a nonzero value such as 60 should come back from the getter unchanged, with the matching question answering true.

@@ -18,12 +18,16 @@
     private String label_id;
 
     /**
-     * Width and height are primitives, so the no-argument constructor leaves them at 0, and an
-     * unset size cannot be told apart from a zero one.
+     * Width and height stay null until set, so an unset size can be told apart from a zero one.
+     * The getters still report an unset value as 0; hasLabel_width and hasLabel_height tell
+     * whether a value was given.
      */
-    private int label_width;
+    private Integer label_width;
 
-    private int label_height;
+    /**
+     * Null until set, independently of the width.
+     */
+    private Integer label_height;
 
     private String device_type;
 
@@ -66,16 +70,38 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for an unset height and for a height of 0; hasLabel_height separates the two.
+     */
     public int getLabel_height() {
-        return label_height;
+        return label_height == null ? 0 : label_height;
+    }
+
+    /**
+     * Tells whether a height was given. A template read from the database always has one, because
+     * the stored number is passed to the setter.
+     */
+    public boolean hasLabel_height() {
+        return label_height != null;
     }
 
     public String getLabel_id() {
         return label_id;
     }
 
+    /**
+     * Returns 0 both for an unset width and for a width of 0; hasLabel_width separates the two.
+     */
     public int getLabel_width() {
-        return label_width;
+        return label_width == null ? 0 : label_width;
+    }
+
+    /**
+     * Tells whether a width was given. A template read from the database always has one, because
+     * the stored number is passed to the setter.
+     */
+    public boolean hasLabel_width() {
+        return label_width != null;
     }
 
     public void setBill_id(String bill_id) {
@@ -98,6 +124,9 @@
         this.id = id;
     }
 
+    /**
+     * Any value counts as given, 0 included.
+     */
     public void setLabel_height(int label_height) {
         this.label_height = label_height;
     }
@@ -106,10 +135,17 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Any value counts as given, 0 included.
+     */
     public void setLabel_width(int label_width) {
         this.label_width = label_width;
     }
 
+    /**
+     * Leaves every value unset. The size getters return 0 until a width and a height are set,
+     * and hasLabel_width and hasLabel_height return false.
+     */
     public Label_Tpl_Info() {
     }
 }
